Each of the seven methods that forward to the platform delegate casts its untyped `delegate` argument to `View.AccessibilityDelegate` on its own. The assumption behind that cast is written down only once, in a comment on the first of them. The reasons the cast is safe and what happens when it is not are spread across the class. The conversion should live in one place that states the contract once. Every forwarding method should use it, so the contract cannot drift between methods. Behaviour, including the ClassCastException for a foreign delegate, must stay exactly as it is.

Today the class has seven forwarding methods: dispatchPopulateAccessibilityEvent2, onInitializeAccessibilityEvent2, onInitializeNodeInfo, onPopulateAccessibilityEvent2, onRequestSendAccessibilityEvent2, sendAccessibilityEventType and sendAccessibilityEventUnchecked2. Each one uses the same expression, `((View.AccessibilityDelegate) delegate)`, and then calls the matching platform method. Only the first carries the comment that explains why the cast is acceptable: the delegate is expected to come from newAccessibilityDelegate, which is how AccessibilityDelegateCompat always calls these methods. The other six repeat the cast silently.

The cause is structural. The stub hierarchy passes delegates as Object so that the compat layer can be loaded on platforms that lack View.AccessibilityDelegate, and this implementation has to turn that Object back into the platform type. That conversion is the one thing all seven methods share. Right now it is written seven times, and its justification is attached to whichever method happens to come first.

I want a single private static method, platformDelegate, that takes the Object and returns it as View.AccessibilityDelegate. The explanatory comment moves there and names the ClassCastException outcome plainly. Each forwarding method then reads as a direct call on platformDelegate(delegate). I place the helper right after newAccessibilityDelegate, because the two form a natural pair: one produces the platform delegate as an Object, and the other turns it back.

I considered two alternatives. One is a generic helper that takes a lambda and applies it to the cast delegate. That would hide which platform method each wrapper calls and add allocation on hot accessibility paths, for no gain in clarity. The other is to keep the per-method casts and only copy the comment onto each. That multiplies the duplication instead of removing it. A plain cast helper is the smallest change that gives the contract one home.

The helper is private and static, so it changes nothing for ViewAccessibilityDelegateIcs, which extends this class. That subclass overrides wrapDelegate and some callback-style methods, but the seven forwarding methods are all final here, so it cannot have been overriding them. Their signatures stay identical, and AccessibilityDelegateCompat keeps calling them exactly as before. The class-level comment, which says each delegate parameter is cast back before the platform method is called, stays true, so it needs no change.

onInitializeNodeInfo needs a little care. It first reads `info.info` into a local and only then casts the delegate and the node info. I keep that local instead of inlining `info.info` into the argument list. Java evaluates the receiver before the arguments, so inlining would put the delegate cast ahead of the field read. With a wrong-typed delegate and a null `info`, the method would then throw ClassCastException where it throws NullPointerException today. Keeping the local preserves the order: field read first, then delegate conversion, then the AccessibilityNodeInfo cast. The comment about that second cast stays accurate, because that cast remains inline.

As an example, take the normal case, where delegate is the object returned by newAccessibilityDelegate and sendAccessibilityEventType is called with an eventType of 1. Today the cast succeeds and View.AccessibilityDelegate.sendAccessibilityEvent(host, 1) runs. After the refactor, platformDelegate returns the same reference unchanged and the same platform call runs with the same arguments.

Now take a misuse case, where delegate is a String passed to onPopulateAccessibilityEvent2. Today the inline cast throws ClassCastException before any platform method is reached. After the refactor the same ClassCastException is thrown, now from inside platformDelegate. The exception type and the moment it is thrown relative to the platform call are unchanged. The only visible difference is one extra stack frame.

A test should pin down two things. First, each of the seven methods forwards to the matching View.AccessibilityDelegate method with unchanged arguments and, where there is one, an unchanged return value. A recording subclass of View.AccessibilityDelegate passed in as the delegate covers this, including the boolean results of dispatchPopulateAccessibilityEvent2 and onRequestSendAccessibilityEvent2. Second, passing a non-delegate object still raises ClassCastException. For onInitializeNodeInfo, the test should also check that a wrapper holding something other than AccessibilityNodeInfo still fails on that cast.

Nothing else in the class needs to change. wrapDelegate works in the opposite direction, building a bridge from platform callbacks to the compat listener, and never casts a delegate. newAccessibilityDelegate keeps returning a fresh, unmodified platform delegate on each call.

@@ -22,6 +22,17 @@
         // Returns a fresh platform delegate on each call, with no overrides, so every call gives
         // the platform's default behaviour.
         return new View.AccessibilityDelegate();
+    }
+
+    /**
+     * Turns an untyped delegate back into the platform type. Every forwarding method below goes
+     * through here, so the assumption about where delegates come from is stated once.
+     */
+    private static View.AccessibilityDelegate platformDelegate(Object delegate) {
+        // The cast assumes delegate came from newAccessibilityDelegate, which is how
+        // AccessibilityDelegateCompat always calls the forwarding methods. Any other type fails
+        // with ClassCastException before the platform method is reached.
+        return (View.AccessibilityDelegate) delegate;
     }
 
     @Override
@@ -75,14 +86,12 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        // The cast assumes delegate came from newAccessibilityDelegate, which is how
-        // AccessibilityDelegateCompat always calls it.
-        return ((View.AccessibilityDelegate) delegate).dispatchPopulateAccessibilityEvent(host, event);
+        return platformDelegate(delegate).dispatchPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityEvent(host, event);
+        platformDelegate(delegate).onInitializeAccessibilityEvent(host, event);
     }
 
     @Override
@@ -90,26 +99,26 @@
         // Unwraps the compat wrapper to its platform object. The cast to AccessibilityNodeInfo
         // throws if the wrapper holds anything else.
         Object nodeInfo = info.info;
-        ((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) nodeInfo);
+        platformDelegate(delegate).onInitializeAccessibilityNodeInfo(host, (AccessibilityNodeInfo) nodeInfo);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).onPopulateAccessibilityEvent(host, event);
+        platformDelegate(delegate).onPopulateAccessibilityEvent(host, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent2(Object delegate, ViewGroup host, View child, AccessibilityEvent event) {
-        return ((View.AccessibilityDelegate) delegate).onRequestSendAccessibilityEvent(host, child, event);
+        return platformDelegate(delegate).onRequestSendAccessibilityEvent(host, child, event);
     }
 
     @Override
     public final void sendAccessibilityEventType(Object delegate, View host, int eventType) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host, eventType);
+        platformDelegate(delegate).sendAccessibilityEvent(host, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked2(Object delegate, View host, AccessibilityEvent event) {
-        ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(host, event);
+        platformDelegate(delegate).sendAccessibilityEventUnchecked(host, event);
     }
 }
